Every successful plain SELECT (sent without secure messaging, answered 9000, 61xx or 6Cxx) makes the SCP01 response handler drop the MAC and encryption transformers. Nothing can switch this off. A test that sends a plain SELECT on purpose, to check whether the card really ends the SCP01 session, cannot do it. The transformers are already gone, so the next command goes out unprotected and the result says nothing about the card. Callers should be able to create the handler so that a plain SELECT leaves the handling in place. Every other trigger must stay as it is, and the present behaviour must remain the default.

Today the handler removes the two SCP01 command transformers, and itself, on several events: connect, disconnect, reset, any exception, a 6982 status word, and an interindustry SELECT (INS A4) without secure messaging that succeeds. Every one of these is hard-wired. The class has no fields and only its implicit constructor, so every instance behaves the same. In `handleResponse` the SELECT rule sits in the `else` branch after the 6982 test. It sets `closeSecureChannel` whenever `transformedCommand.hasSecureMessaging()` is false, the command is interindustry, the INS is `(byte) 0xA4` and the status word is 9000 or SW1 is 0x61 or 0x6C.

The SELECT rule is a guess about the card. It assumes that selecting an application ends the session, which is what a conforming card does. It is also the one trigger that a test tool for cards has good reason to question. If I want to check that a card really tears down its SCP01 session after a plain SELECT, the handler has already made that decision for me. After the 9000, the next command leaves without a MAC, and the card's answer no longer shows whether the card kept the session. The other triggers are different. Connect, disconnect, reset and exceptions leave no session state worth keeping on the host side. A 6982 is the card itself saying security is not satisfied. So the SELECT rule is the only one that should be optional.

I give the handler one immutable boolean, `closeOnSelect`. It is set by a new constructor, and the no-argument constructor delegates with `true`. The class is annotated `@Immutable`, so the field is `private final` and has no setter. `SCP01Context` builds the handler with `new SCP01AutoResponseHandler()`, so it keeps exactly today's behaviour. Its lookup and removal by class, through `getAutoResponseHandler` and `removeAutoResponseHandlers`, do not care which constructor was used. I also add a getter, `isCloseOnSelect`, so code that finds a handler on a session can tell how that handler was configured.

I looked at two other ways to do this. The first is a subclass that overrides `handleResponse`. But the class is `final`, and `removeSCP01Handling` is private, so a subclass would have to copy the removal logic. The second is an option that lists which status words end the channel. That touches the 6982 rule as well, which is not the weak spot. It also means keeping an array in an immutable class and copying it defensively. One boolean covers the real need and keeps the constructor simple.

In `handleResponse` the change is small. The plain `else` becomes `else if (closeOnSelect)`, and the body stays exactly as it is. The 6982 test comes first and does not depend on the flag, so a handler built with the flag off still drops the handling when the card reports 6982. It also still removes it on connect, disconnect, reset and exceptions, because those methods do not consult the flag. The comment above the SELECT rule gets one more sentence saying the check is skipped when the option is off. The file's header comment currently lists the successful SELECT as an unconditional trigger, and the class Javadoc does not mention the SELECT at all. After this change that is no longer true, so the header comment needs rewording and the class Javadoc needs a note. The header comment will call the SELECT trigger the default that can be switched off. The class Javadoc will explain what a handler built with `false` does.

Here is a concrete case. A plain SELECT goes out with no secure messaging, INS A4, answered with SW 9000. With the default handler, `closeSecureChannel` becomes true, `removeSCP01Handling` runs, and the MAC and encryption transformers and the handler all leave the session, just as now. With a handler built with `false`, the `else if` branch is not entered. `closeSecureChannel` stays false, the response comes back unchanged, and the next command is still wrapped by `SCP01MACTransformer`. If the card has in fact dropped the session, it will probably answer that next command with 6982, and the handler then removes everything through the path that does not depend on the flag.

In a second case, the same SELECT is answered 6A82. The handling stays in place under both settings, because the status-word condition fails whenever the flag lets the check run. A SELECT sent with secure messaging is also left alone under both settings, because `hasSecureMessaging()` returns true.

There are a few edge cases. The response used is still `originalResponse` when it is present and otherwise `transformedResponse`, so that choice is unaffected. The handler still removes itself with `removeAutoResponseHandler(this)`, so a handler built with the flag off still goes away on the other triggers and does not linger. Nothing about the wire protocol or stored data changes. The only new surface is the extra constructor and the getter.

A test should check four things. First, a default handler still removes both transformer classes and itself after a plain SELECT answered 9000, 6110 or 6C10. Second, a handler built with `false` keeps all three in place for those same responses. Third, that handler still removes them on a 6982 response and on connect, reset and an exception. Fourth, `isCloseOnSelect()` returns the value given to the constructor and `true` for the no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Watches a session's traffic and strips the SCP01 MAC and encryption command transformers,
  * together with itself, when the channel must be treated as closed. That happens on connect,
- * disconnect, reset, any exception, a 6982 status word, or a successful SELECT sent without secure
- * messaging.
+ * disconnect, reset, any exception, a 6982 status word, or, unless switched off when the handler is
+ * created, a successful SELECT sent without secure messaging.
  */
 package com.melnerio.offcard.trex.smartcard.globalplatform;
 
@@ -18,9 +18,46 @@
 
 /**
  * Removes the SCP01 handling from a session when the secure channel is closed.
+ * <p>
+ * By default a successful SELECT sent without secure messaging counts as closing the channel. A
+ * handler created with {@code closeOnSelect} set to {@code false} ignores such a SELECT and relies
+ * on the other triggers only.
  */
 @Immutable
 public final class SCP01AutoResponseHandler extends AbstractAutoResponseHandler<Session<APDUCommand, APDUResponse, ATR>, APDUCommand, APDUResponse, ATR> {
+
+	/**
+	 * Whether a successful SELECT sent without secure messaging removes the SCP01 handling.
+	 */
+	private final boolean closeOnSelect;
+
+	/**
+	 * Creates a handler that treats a successful SELECT sent without secure messaging as the end
+	 * of the secure channel.
+	 */
+	public SCP01AutoResponseHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler.
+	 *
+	 * @param closeOnSelect
+	 *            if {@code true}, a successful SELECT sent without secure messaging removes the
+	 *            SCP01 handling; if {@code false}, such a SELECT leaves it in place
+	 */
+	public SCP01AutoResponseHandler(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	/**
+	 * Tells whether a successful SELECT sent without secure messaging removes the SCP01 handling.
+	 *
+	 * @return {@code true} if such a SELECT closes the secure channel
+	 */
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
+	}
 
 	@Override
 	public ATR handleConnect(Session<APDUCommand, APDUResponse, ATR> session, ATR answerToReset) {
@@ -48,10 +85,11 @@
 		if (response.getSW() == 0x6982) {
 			closeSecureChannel = true;
 		}
-		else {
+		else if (closeOnSelect) {
 			// An interindustry SELECT (INS A4) sent without secure messaging ends the channel only
 			// if it succeeds with 9000, 61xx or 6Cxx. A failing SELECT, for example one answered
-			// 6A82, leaves the handling in place.
+			// 6A82, leaves the handling in place. Handlers created with closeOnSelect switched off
+			// skip this check entirely.
 			if (transformedCommand.hasSecureMessaging() == false && transformedCommand.isInterindustry() && transformedCommand.getINS() == (byte) 0xA4) {
 				if (response.getSW() == (short) 0x9000 || response.getSW1() == 0x61 || response.getSW1() == 0x6C) {
 					closeSecureChannel = true;
